When the player guesses wrong in the second mini-game, the result pause shows a skull on the picked slot and leaves the other two slots as question marks. The player never learns where the pet was hiding, so a wrong round gives no feedback. Callers should be able to turn on an optional reveal through `setRevealAnswer(boolean)`. With it on, a wrong pick also shows the pet in the slot that held the round's answer. It is off by default, so existing screens keep drawing exactly what they draw today.

During GAME_STATE_RESULT, Draw builds each of the three bottom slots with the same pattern. If mLastUserOption equals that slot's option, it checks GameResults[mGameRndCounter - 1]. A match shows the pet sprite from IDEL_FRAME_SEQ and a miss shows draw_skull_black. Every slot the player did not pick falls into the plain else branch and gets draw_unknown. A wrong answer therefore produces exactly one skull and two unknown images. The slot where the pet actually sat looks the same as the empty one, and the round ends without telling the player anything beyond "wrong".

The data needed to reveal the answer is already available at that point. GameResults[mGameRndCounter - 1] is the hidden answer of the round just scored, and the picked-slot branch already reads it. The pet sprite for the current frame is already fetched the same way in the match case. The gap is only in the else branch for unpicked slots, which never looks at the answer.

The change should be an option rather than a new default. This state is used by the widget provider for its game flow, and some screens may rely on the answer staying hidden. I will add a boolean field, mRevealAnswer, which starts false. A public synchronized setter, setRevealAnswer, lets callers enable it. Synchronizing the setter matches Draw and recordResult, which are both synchronized on the instance, so the flag cannot change halfway through painting a frame.

In each of the three slot blocks, the unpicked branch gains one condition ahead of the plain else. If mRevealAnswer is set and the round's answer equals that slot's option, the slot shows sp.getSpriteBitmap(IDEL_FRAME_SEQ[mPetFrameCounter]), which is the same sprite a correct guess shows. Otherwise it keeps draw_unknown. The picked-slot branch is untouched, so the player's own slot still shows the pet on a hit and the skull on a miss.

I considered folding the three near-identical blocks into a single helper method that takes the slot option. That would be tidier, but it rewrites the whole result section just to add one condition. It also risks subtly changing how mResId and mFrameCounterKey are left after each slot. Adding one branch per block keeps the change local and the existing structure recognisable. The comment above the first block currently says the other slots keep the unknown image, which becomes false when the option is on, so I will reword it. The file's header comment will also mention the optional reveal.

Here are two examples. Suppose round one's answer is OPTION_C (2) and the player picks OPTION_A (0). Today the result frames show a skull at BottomLeft and unknown images at BottomCenter and BottomRight. With the reveal on, BottomLeft still shows the skull, BottomCenter stays unknown, and BottomRight shows the pet sprite, alternating between "q1flip" and "q2flip" as mPetFrameCounter advances. With the reveal off, nothing differs from today. Now suppose the answer is OPTION_B (1) and the player picks OPTION_B. The picked-slot branch handles BottomCenter before the new condition is reached, so both modes show the pet there and unknown images elsewhere.

Edge cases follow from the existing logic. Only one slot can match the answer. On a correct pick that slot is the picked one, so the pet is never drawn twice. If recordResult receives a value outside 0 to 2, such as OPTION_INVALID, no slot is "picked". With reveal on, only the answer slot changes, which is harmless. The reveal applies only while mGameState is GAME_STATE_RESULT, where mGameRndCounter is at least 1, so the index mGameRndCounter - 1 stays in range exactly as it does for the picked-slot check. The final round also passes through RESULT before END, so its answer is revealed too. END draws only the hearts, as before.

Nothing about scoring changes. recordResult still adds RESULT_WIN or RESULT_LOSE to mHeart, and isWin and SetNextState are not touched. The reveal is purely visual, so the heart row and the win decision passed to playMiniGame are the same whether or not the option is on. The pause length set by recordResult and pauseGame is also unchanged, so the revealed answer stays up for the same number of frames as the skull.

A test should build the state with a mocked sprite, since sp comes from MediaAssets and the existing view test already checks that field through reflection. It should force GameResults to a known array, for example all OPTION_C, through the same reflection helpers. After recordResult(OPTION_A), drawing one frame with reveal off should never request "q1flip" from the sprite. With setRevealAnswer(true), the same frame should request it exactly once. A second case should pick OPTION_C correctly and confirm that one request happens in both modes.

Callers do not need to change. The provider keeps constructing the state and calling isGamePaused, recordResult, isGameFinised and isWin as before. Enabling the reveal is a single extra call after construction, wherever a screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-round guessing game: each round hides one of three options, the player's pick
- * arrives through recordResult, and Draw renders the outcome. The constructor draws all five
+ * arrives through recordResult, and Draw renders the outcome, also uncovering the hidden answer
+ * after a wrong pick when setRevealAnswer is on. The constructor draws all five
  * hidden answers up front with Random and starts in GAME_STATE_PLAY. recordResult scores the pick
  * into mHeart, advances the round counter and switches to GAME_STATE_RESULT with a short pause.
  * Draw counts that pause down one frame at a time, then returns to PLAY, or goes to END after the
@@ -122,6 +123,11 @@
 	 * Index into IDEL_FRAME_SEQ, advanced once per result frame and wrapped back to 0.
 	 */
 	private int mPetFrameCounter;
+	/**
+	 * When true, a wrong pick also shows the pet in the slot that held the round's answer during
+	 * the result pause; false by default, so only the picked slot changes.
+	 */
+	private boolean mRevealAnswer = false;
 
 	public PetGameTwoState(PetView viewContext, int petId) {
 		if (DEBUG)
@@ -190,9 +196,10 @@
 		} else if (mGameState == GAME_STATE_RESULT) {
 			Bitmap mOverlay = null;
 
-			// Only the slot the player picked can change: it shows the pet sprite if the pick
-			// matched the round's answer and a skull if not, while the other slots keep the
-			// unknown image.
+			// The slot the player picked shows the pet sprite if the pick matched the round's
+			// answer and a skull if not. The other slots keep the unknown image, except that with
+			// mRevealAnswer set the slot holding the answer shows the pet sprite, so a wrong pick
+			// also shows where the pet was.
 			if (mLastUserOption == OPTION_A) {
 				if (GameResults[mGameRndCounter - 1] == OPTION_A) {
 					mFrameCounterKey = IDEL_FRAME_SEQ[mPetFrameCounter];
@@ -201,6 +208,10 @@
 					mResId = R.drawable.draw_skull_black;
 					mOverlay = getOverlayBitmap(mResId, viewContext.getContext());
 				}
+			} else if (mRevealAnswer
+					&& GameResults[mGameRndCounter - 1] == OPTION_A) {
+				mFrameCounterKey = IDEL_FRAME_SEQ[mPetFrameCounter];
+				mOverlay = sp.getSpriteBitmap(mFrameCounterKey);
 			} else {
 				mResId = R.drawable.draw_unknown;
 				mOverlay = getOverlayBitmap(mResId, viewContext.getContext());
@@ -217,6 +228,10 @@
 					mResId = R.drawable.draw_skull_black;
 					mOverlay = getOverlayBitmap(mResId, viewContext.getContext());
 				}
+			} else if (mRevealAnswer
+					&& GameResults[mGameRndCounter - 1] == OPTION_B) {
+				mFrameCounterKey = IDEL_FRAME_SEQ[mPetFrameCounter];
+				mOverlay = sp.getSpriteBitmap(mFrameCounterKey);
 			} else {
 				mResId = R.drawable.draw_unknown;
 				mOverlay = getOverlayBitmap(mResId, viewContext.getContext());
@@ -233,6 +248,10 @@
 					mResId = R.drawable.draw_skull_black;
 					mOverlay = getOverlayBitmap(mResId, viewContext.getContext());
 				}
+			} else if (mRevealAnswer
+					&& GameResults[mGameRndCounter - 1] == OPTION_C) {
+				mFrameCounterKey = IDEL_FRAME_SEQ[mPetFrameCounter];
+				mOverlay = sp.getSpriteBitmap(mFrameCounterKey);
 			} else {
 				mResId = R.drawable.draw_unknown;
 				mOverlay = getOverlayBitmap(mResId, viewContext.getContext());
@@ -343,6 +362,18 @@
 	 */
 	public void pauseGame() {
 		mPauseCounter = 5;
+	}
+
+	/**
+	 * Turns the answer reveal on or off: when on, the result pause after a wrong pick also shows
+	 * the pet in the slot that held the round's answer. Scoring is not affected.
+	 */
+	synchronized public void setRevealAnswer(boolean reveal) {
+		mRevealAnswer = reveal;
+	}
+
+	synchronized public boolean isRevealAnswer() {
+		return mRevealAnswer;
 	}
 
 	/**
